When the player is unmuted but its volume is 0, the volume button shows the muted icon, yet its accessibility label offers to mute, and a tap only mutes a player that is already silent. The slider has a similar mismatch: while muted at 50 it sits at 0, but its label announces 50. Muted and zero volume should count as the same silence everywhere. At 0 the button should offer to unmute, and a tap should bring sound back at volume 10, as it already does when muted at 0. The slider label should announce the slider's position.

The controls disagree about what silent means. The icon treats two situations as silent, muted at any level and unmuted at 0, and gives VOLUME_BUTTON_MUTED for both. The button label looks only at isMuted, and the tap action raises the volume only when muted and volume == 0 hold together. So an unmuted player at 0 looks muted, while the label and the action treat it as a player that is making sound.

The result is a tap that seems to do nothing. With volume 0 and muted false, the present action skips the volume step and calls onSetMute(true). Once the player reflects that, the icon is still the muted one and there is still no sound; only a second tap takes the path through applyVolume(10) and onSetMute(false). A screen reader user is worse off, because the label at that moment is ACCESSIBILITY_VOLUME_MUTE_BUTTON, which offers to mute something already silent.

The slider shows the same disagreement from the other side. Its selectedValue is 0 whenever isMuted is true, but its label takes volumeLevel straight from volume. At volume 50 and muted, the position is 0 and the label is built with "50". Someone relying on the label gets a number that neither the slider position nor the sound supports.

I want one definition of the audible level: 0 while muted, otherwise the player volume. That is exactly the rule selectedValue already applies, so I lift it into a private audibleVolume and let the icon, both labels and the slider position derive from it. I could instead patch each condition separately, adding volume == 0 to the button label and isMuted to the slider label, but the rule would then be spelled out several times, and that repetition is how these readings came apart. It has to be declared ahead of volumeButton, because Kotlin initialises properties in order and the button reads it while being built.

The action cannot rely on the audible level alone. Muted at 50 and muted at 0 both give 0, yet the first must come back at 50 and only the second needs raising to 10. So it keeps combining volume and isMuted, raises the volume whenever the raw value is 0, and asks for mute only when the player is neither muted nor at 0. For volume 0 and muted false, a tap now calls applyVolume(10) and then onSetMute(false), and the label beforehand is the unmute one. For volume 50 and muted true, a tap still calls only onSetMute(false), while the slider label is now built with "0", matching its position.

The other cases keep their outcome. Unmuted at 50 still mutes and still offers to mute; muted at 0 still goes to 10 and then unmutes, in that order. The icon keeps its boundaries: 79 is low, 80 is high, and silence gives the muted icon. One new call is onSetMute(false) on a player that is already unmuted, when it sits at 0. I keep it so every tap still reports a mute state; it is probably harmless, but the delegate implementations should be checked for side effects on a repeated value.

The button label now also re-evaluates on volume changes, not just on mute changes, which it must do to notice the level reaching 0. Between two non-zero levels it selects the same translation again, so a subscriber may receive an identical string, which I accept. Constructor parameters and public types stay as they are, so the cast and ad overlay code and the control overlay factory that build this class need no change.

Tests should cover the four combinations of muted or unmuted with volume 0 or 50, checking the icon, the button label, the slider position, the level in the slider label and the ordered delegate calls on a tap. Unmuted at 0 is the main one: volume 10, then mute false. Muted at 50 should pin that no volume call is made and that the slider label carries 0. Checking the icon at 1, 79 and 80 guards the thresholds now that they read the derived level.

@@ -47,34 +47,47 @@
         actionDelegate = actionDelegate
     )
 
+    /**
+     * The level the user actually hears: 0 while muted, otherwise the player volume. The button
+     * and the slider both describe the player through it, so they agree on when it is silent.
+     */
+    private val audibleVolume: Publisher<Int> = volume.safeCombine(isMuted).map { (volume, isMuted) ->
+        if (isMuted) {
+            0
+        } else {
+            volume
+        }
+    }
+
     override val volumeButton: MutableButtonViewModel = button {
         // The action is rebuilt on every volume or mute change, so a tap acts on the latest pair.
-        // Unmuting at volume 0 first sets the volume to 10: muted at 0 becomes unmuted at 10.
+        // A tap on a silent player always brings sound back. At volume 0, muted or not, it first
+        // sets the volume to 10, since unmuting alone would leave the player silent.
         it.action = volume.safeCombine(isMuted).map { (volume, muted) ->
             ViewModelAction {
-                if (muted && volume == 0) {
+                if (volume == 0) {
                     applyVolume(10)
                 }
-                actionDelegate.onSetMute(!muted)
+                actionDelegate.onSetMute(!muted && volume != 0)
             }
         }
 
-        it.accessibilityLabel = isMuted.switchMap { isMuted ->
-            if (isMuted) {
+        // Names what a tap does next, so volume 0 offers to unmute even when the player is unmuted.
+        it.accessibilityLabel = audibleVolume.switchMap { level ->
+            if (level == 0) {
                 i18N.t(JasperKWordTranslation.ACCESSIBILITY_VOLUME_UNMUTE_BUTTON)
             } else {
                 i18N.t(JasperKWordTranslation.ACCESSIBILITY_VOLUME_MUTE_BUTTON)
             }
         }
 
-        // Mute takes priority over level, so muted at 50 shows the muted icon. When unmuted, 0
-        // shows muted, 1 to 79 shows low, and 80 or more shows high.
-        it.imageResource = volume.safeCombine(isMuted).map { (volume, isMuted) ->
+        // Muted at 50 and unmuted at 0 both show the muted icon. When audible, 1 to 79 shows low,
+        // and 80 or more shows high.
+        it.imageResource = audibleVolume.map { level ->
             StateSelector(
                 when {
-                    isMuted -> JasperImageResource.VOLUME_BUTTON_MUTED
-                    volume == 0 -> JasperImageResource.VOLUME_BUTTON_MUTED
-                    volume < 80 -> JasperImageResource.VOLUME_BUTTON_LOW
+                    level == 0 -> JasperImageResource.VOLUME_BUTTON_MUTED
+                    level < 80 -> JasperImageResource.VOLUME_BUTTON_LOW
                     else -> JasperImageResource.VOLUME_BUTTON_HIGH
                 }
             )
@@ -85,18 +98,11 @@
         override val minValue: Int = 0
         override val maxValue: Int = 100
 
-        override val selectedValue: Publisher<Int> =
-            this@VolumeControlViewModelImpl.volume.safeCombine(this@VolumeControlViewModelImpl.isMuted).map {
-                val (volume, isMuted) = it
-                if (isMuted) {
-                    0
-                } else {
-                    volume
-                }
-            }
+        override val selectedValue: Publisher<Int> = audibleVolume
 
+        // Announces the slider position, so a muted player reads as 0 whatever its volume.
         override var accessibilityLabel: Publisher<String> =
-            volume.switchMap {
+            audibleVolume.switchMap {
                 i18N.t(
                     JasperKWordTranslation.ACCESSIBILITY_VOLUME_SLIDER,
                     "volumeLevel" to "$it"
